On the class timetable screen, the teacher and room switches each react to a tap on the check box and on its image, yet the full reaction is written out four times. A change to how a switch behaves has to be repeated in every copy, and a missed one would make box and image disagree. Each switch should have its behaviour stated once, with taps working exactly as today.

There are four click handlers here for what are really two switches. gradeTeacherCheck and gradeTeacherCheckImg carry the same four statements: flip isTeacher, write it to the check box, call mAdapter.onContentShow(isTeacher, isRoom), then mAdapter.notifyDataSetChanged(). The gradeRoomCheck pair does the same with isRoom. Nothing ties the two members of a pair together except that the text happens to match, so altering one and forgetting the other would give a switch that acts differently depending on whether the box or the image is tapped. The last two statements are the same in all four handlers, which makes that step the easiest to let drift.

I want one listener per switch, given to both of its views. A View.OnClickListener held in a local value fits, because none of the handlers uses the clicked view: the image handler already sets the check box by name, not through its argument. The step common to both switches, passing the flags to the grid adapter and redrawing, becomes a small private function. I considered letting that function also write both check boxes, which would shorten the listeners further, but then a teacher tap would also write the room box, and today it does not touch it. Having the image forward its tap to the check box is another possibility, though it makes one view depend on the other's listener for no gain.

Take both flags false and a tap on the teacher image. Under the present lines isTeacher becomes true, gradeTeacherCheck is set to checked, and the adapter receives onContentShow(true, false) followed by a redraw. With the shared listener the same values go through in the same order. If the teacher box is tapped next, isTeacher returns to false, the box is set to unchecked, and the adapter receives onContentShow(false, false), again as now. Both views work on the same field, so alternating between them stays consistent.

One detail needs care: mAdapter must be looked up at the moment of the tap and not captured when the listeners are created, since the field is probably rebound when a new timetable comes in. The private function reads the field on each call, just as the present handlers do, so a tap still reaches whichever adapter is current. The listeners themselves hold no state, so giving one instance to two views is safe.

Nothing outside the class is affected. TimetableTest obtains a GradeActivity through openButton(0), and no member it could reach changes its name or signature. A worthwhile test would tap the box and the image of each switch in turn and check that the box follows the flag after every tap, and that a teacher tap leaves the room box alone and the other way round. That pins down the pairing, which is the part most easily broken when listeners are assigned.

@@ -399,30 +399,20 @@
 
                 mWeekDialog?.show()
             }
-            gradeTeacherCheck.setOnClickListener {
+            val teacherToggle = View.OnClickListener {
                 isTeacher = !isTeacher
                 gradeTeacherCheck.isChecked = isTeacher
-                mAdapter.onContentShow(isTeacher, isRoom)
-                mAdapter.notifyDataSetChanged()
-            }
-            gradeTeacherCheckImg.setOnClickListener {
-                isTeacher = !isTeacher
-                gradeTeacherCheck.isChecked = isTeacher
-                mAdapter.onContentShow(isTeacher, isRoom)
-                mAdapter.notifyDataSetChanged()
-            }
-            gradeRoomCheck.setOnClickListener {
+                refreshContentShow()
+            }
+            gradeTeacherCheck.setOnClickListener(teacherToggle)
+            gradeTeacherCheckImg.setOnClickListener(teacherToggle)
+            val roomToggle = View.OnClickListener {
                 isRoom = !isRoom
                 gradeRoomCheck.isChecked = isRoom
-                mAdapter.onContentShow(isTeacher, isRoom)
-                mAdapter.notifyDataSetChanged()
-            }
-            gradeRoomCheckImg.setOnClickListener {
-                isRoom = !isRoom
-                gradeRoomCheck.isChecked = isRoom
-                mAdapter.onContentShow(isTeacher, isRoom)
-                mAdapter.notifyDataSetChanged()
-            }
+                refreshContentShow()
+            }
+            gradeRoomCheck.setOnClickListener(roomToggle)
+            gradeRoomCheckImg.setOnClickListener(roomToggle)
 
 
         }
@@ -778,6 +768,14 @@
         }
     }
 
+    /**
+     * Passes the teacher and room flags to the current grid adapter and redraws the grid.
+     */
+    private fun refreshContentShow() {
+        mAdapter.onContentShow(isTeacher, isRoom)
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun initToolbar() {
         v.gradeInclude.run {
             toolbarTitle.text = "班级课表"
